The route shown as currently in use goes stale. It is only worked out on construction and after a route is chosen through setTitle, so when the active route switches any other way, for example from the system output picker or because a device drops out, getStartIcon keeps reporting the old one. The same happens when the current route is renamed: getEndIcon shows the new name while getStartIcon keeps the old. getStartIcon should follow the route really in use, and end on the latest one when several switches come close together. The device list and setTitle should behave as they do today.

The class keeps two pieces of state: selectedDevice, which getStartIcon exposes, and deviceList, which feeds getEndIcon. The device list is kept live by routesCallback, which recomputes it when a route is added, removed or changed. The selection has no such feed. As the header comment says, it is refreshed once on construction and again from setTitle. Nothing in routesCallback touches selectedDevice, so any switch that does not start in setTitle goes unnoticed.

The cause is therefore a missing trigger and not a wrong computation. refreshSelection itself reads mediaRouter.listener and turns that route into a CastOption, which is the right source and the right shape. It just isn't run often enough. MediaRouter.Callback already has hooks for selection, onRouteSelected and onRouteUnselected, and the callback object that is registered for the list simply does not override them.

Take a concrete case. The current route is "Phone" and selectedDevice holds an option with that name. The user picks "Living Room" in the system output picker. Under the present code none of the three overrides deals with selection, so selectedDevice still says "Phone" for as long as nobody calls setTitle. With the selection hooks in place, onRouteSelected launches a refresh, the refresh reads "Living Room" from mediaRouter.listener, and getStartIcon moves on to it.

The second case is a change to the route in use. Say "Kitchen" is current and its owner renames it to "Kitchen Speaker". Today onRouteChanged rebuilds deviceList, so the list shows "Kitchen Speaker", while selectedDevice keeps "Kitchen". Any screen that marks the active entry by comparing the two would then find no match. So onRouteChanged also has to refresh the selection, but only when the changed route equals mediaRouter.listener. A change to some idle device says nothing about the selection, and launching a coroutine for each of those would be wasted work.

I handle unselection as well as selection. The callbacks are registered with a selector, so events for routes outside it are probably filtered. If the router moves from a matching route to one that doesn't match, the unselect event for the old route may be the only one that arrives. In an ordinary switch both events come, which costs one extra refresh and gives the same answer.

In both hooks I ignore the route passed in and go through refreshSelection. For onRouteUnselected the parameter is the route being left, so using it would be plainly wrong. For onRouteSelected it would usually be right, but then there would be two sources of truth for the selection, and the existing code already treats mediaRouter.listener as the authority. Reading it when the coroutine runs also means a late refresh picks up the newest route and not the one that was current when the event fired.

More frequent refreshes do expose a weakness that hardly mattered before. The body of the coroutine reads the route and then emits, as two separate steps. If the scope runs on several threads, one refresh can read "Phone", a second can read "Living Room" and emit it, and the first can then emit "Phone" on top. With unselect and select events arriving as a pair, that overlap becomes an ordinary situation and would bring the stale value back by another road. Putting the read and the emit under one Mutex closes it: whichever refresh gets the lock last also reads last, so the final value is the freshest read.

I considered cancelling the previous refresh job instead. That isn't reliable here, because emitting into a MutableStateFlow does not wait for anything, so a coroutine past its read can still publish after being cancelled. Emitting straight from the callback without launching would be another way, but then callback values and launched values could interleave again. If the scope turns out to be confined to a single thread, the lock is uncontended and costs next to nothing. The Mutex sits beside selectedDevice because it has to be initialized before the first refresh launched at construction.

Both the list and the selection build a CastOption from a route's name and deviceTypeOf. Since the point of this work is that the two agree about the same route, I give them one private conversion, toCastOption, with the same two arguments as now. The filter on p() in the list stays as it is, and so does the order of the entries.

For callers the surface is unchanged. The dependency module builds the repository through its constructor, and that signature is not touched. The difference is that the getStartIcon flow now moves on its own. Repeated refreshes for an unchanged route should not produce visible emissions, because a StateFlow drops equal values; this relies on CastOption comparing by content, which is probably so but worth checking.

A test should use a fake router, capture the registered callbacks, point listener at another route and fire onRouteSelected, then expect the new name from getStartIcon without any setTitle call. A second should do the same with only onRouteUnselected. A third should rename the current route, fire onRouteChanged and expect both flows to carry the new name. A fourth should change a route that isn't current and expect the selection to stay put while the list updates. The lock is harder to pin down deterministically, but a fake whose listener getter blocks the first read until a second refresh has been requested would do it on a multi-threaded dispatcher.

@@ -3,8 +3,10 @@
  * as flows through Navigator's getEndIcon and getStartIcon. On construction it registers two
  * callbacks on mediaRouter with the same selector, rebuilds the device list and launches a refresh
  * of the selection. setTitle finds a route by name, stores it in mediaRouter.listener and
- * refreshes the selection. Each route becomes a CastOption made from its name and a CastOptionType
- * derived in deviceTypeOf.
+ * refreshes the selection. The selection is also refreshed when mediaRouter reports that a route
+ * was selected or unselected, or that the current route changed, so a switch made outside this
+ * class reaches getStartIcon too. Each route becomes a CastOption made from its name and a
+ * CastOptionType derived in deviceTypeOf.
  */
 package app.di
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CastRouteRepository(
     private val mediaRouter: MediaQueue,
@@ -32,8 +36,14 @@
         .build(),
 ) : Navigator {
 
-    // Stays null until the coroutine launched by refreshSelection first emits.
+    // Stays null until the coroutine launched by refreshSelection first emits. After that it
+    // follows mediaRouter.listener, whoever changed it.
     private val selectedDevice = MutableStateFlow<CastOption?>(null)
+
+    // Held while a refresh reads the current route and emits it. Router callbacks can launch
+    // several refreshes at once, and without the lock a slow one could overwrite a newer selection
+    // with the route it read earlier.
+    private val selectionMutex = Mutex()
 
     // Rebuilt whenever a route is added, removed or changed, so endIcon follows discovery.
     // Routes for which p() is true are left out.
@@ -41,7 +51,8 @@
     private val devices: Flow<ImmutableList<CastOption>> = deviceList
 
     // Each add, remove or change recomputes the whole list from mediaRouter.items instead of
-    // patching it by the route passed in.
+    // patching it by the route passed in. The selection is treated the same way: the callbacks only
+    // say that it may have moved, and refreshSelection reads the current route itself.
     private val routesCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             deviceList.value = currentDevices()
@@ -53,12 +64,34 @@
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             deviceList.value = currentDevices()
+            // A new name or type of the route in use has to show in the selection as well.
+            if (route == mediaRouter.listener) {
+                refreshSelection()
+            }
+        }
+
+        override fun onRouteSelected(
+            router: MediaRouter,
+            route: MediaRouter.RouteInfo,
+            reason: Int,
+        ) {
+            refreshSelection()
+        }
+
+        // The route passed in is the one being left. This may be the only event for a switch to a
+        // route that the selector does not match.
+        override fun onRouteUnselected(
+            router: MediaRouter,
+            route: MediaRouter.RouteInfo,
+            reason: Int,
+        ) {
+            refreshSelection()
         }
     }
 
     private fun currentDevices(): ImmutableList<CastOption> =
         mediaRouter.items.filterNot { it.p() }
-            .map { route -> CastOption(route.name, route.deviceTypeOf()) }
+            .map { route -> route.toCastOption() }
             .toImmutableList()
 
     override fun getStartIcon() = selectedDevice
@@ -93,14 +126,16 @@
             else -> CastOptionType.Speaker
         }
 
+    // Shared by the device list and the selection, so both describe a route in the same way.
+    private fun MediaRouter.RouteInfo.toCastOption(): CastOption =
+        CastOption(name, deviceTypeOf())
+
     private fun refreshSelection() {
         coroutineScope.launch {
-            // listener is read when the coroutine runs, not when refreshSelection is called, so it
-            // reflects the route current at that moment.
-            mediaRouter.listener.let { currentRoute ->
-                selectedDevice.emit(
-                    CastOption(currentRoute.name, currentRoute.deviceTypeOf())
-                )
+            // listener is read when the coroutine holds the lock, not when refreshSelection is
+            // called, so the last refresh to emit is also the last one to have read the route.
+            selectionMutex.withLock {
+                selectedDevice.emit(mediaRouter.listener.toCastOption())
             }
         }
     }
